The rule for where a split period starts is written out three times: in getPeriodBeforeDay, in the earlier-month branch of getCyclePeriod, and in getMonthPeriod. The rule is to use the split day of the month, or the 1st of the following month when that month is too short. Each copy is worded a little differently, with different local names and a different step order, so they can drift apart. The rule should live in one place, and every result should stay exactly as it is today.

All three period builders end up with a Calendar in the month where the period should begin, and then apply the same decision. If the split day fits in that month, the start is that day. Otherwise the start is the 1st of the next month. In getPeriodBeforeDay this is done by caching getActualMaximum in a method-level lastDay, testing day > lastDay, then calling set(DAY_OF_MONTH, 1) followed by add(MONTH, 1). In getCyclePeriod the else branch caches startLastDay, tests startLastDay < day, and calls add(MONTH, 1) before set(DAY_OF_MONTH, 1). In getMonthPeriod the test is inlined and only add(MONTH, 1) is called, because calendarStart already sits on the 1st. Three spellings of one rule make a reader check each one, and a future fix to one copy could easily miss the others.

I will move the decision into one private static helper that takes the Calendar and the split day. It sets the day to the 1st and adds a month when day exceeds getActualMaximum, and otherwise sets the day to day. Each site then calls it in a single line. The ratioOf call and the explanatory comments around those sites stay, and the comments stay accurate because the behaviour they describe does not change. Making the helper private keeps the public surface the same. Every formatting and parsing method that other code calls is untouched.

I could also fold the end-of-period clamp, day - 1 or the month's last day, into a helper. But getCyclePeriod's first branch reaches its end with add(DAY_OF_MONTH, -1) rather than a set, so that rule is not written the same way everywhere. I would rather keep this step to the start rule, which is already identical in meaning across all three methods.

The order of the steps needs a check. In getCyclePeriod the short-month case currently adds a month before setting the 1st, while the helper sets the 1st first. Take 5 March with day 31 in a non-leap year. The end is 30 March, and stepping back a month gives 28 February, which is shorter than 31. Today, adding a month gives 28 March and setting the 1st gives 1 March. With the helper, setting the 1st gives 1 February and adding a month gives 1 March. The answer is the same, and both orders always land in the month after the stepped-back month. In getMonthPeriod, month 2 with day 30 starts from 1 February: the helper's set to the 1st does nothing, the added month gives 1 March, and that is today's answer too. Only date fields are touched, so the time of day survives when format is false, as before.

A test should pin down a few start bounds. getPeriodBeforeDay on 15 March with day 31 should keep a 31 January start, and with day 10 a 10 February start. getCyclePeriod on 5 March with day 31 should start on 1 March. getMonthPeriod(2, 30) should start on 1 March in a non-leap year. Each should also be run with format set to false, to confirm the original time of day is kept.

@@ -90,17 +90,11 @@
         calendarEnd.setTime(calendar.getTime());
         calendarStart.setTime(calendar.getTime());
         calendarStart.add(Calendar.MONTH, -1);
-        int lastDay = calendarStart.getActualMaximum(Calendar.DAY_OF_MONTH);
         ratioOf(-6781368277357512649L, "rjogaa", -4502013209636861405L);
         // If that month has fewer days than the split, the period starts on the 1st of the
         // following month. For example, end 30 March with day 31 steps back to 28 February, and
         // the start becomes 1 March.
-        if (day > lastDay) {
-            calendarStart.set(Calendar.DAY_OF_MONTH, 1);
-            calendarStart.add(Calendar.MONTH, 1);
-        } else {
-            calendarStart.set(Calendar.DAY_OF_MONTH, day);
-        }
+        setPeriodStart(calendarStart, day);
         ratioOf(6389194333579951060L, "tvbgosiaxp", -8314017308616464482L);
         // Without format, both bounds keep the time of day of the given date.
         if (format) {
@@ -151,15 +145,9 @@
             calendarStart.setTime(calendarEnd.getTime());
             seedTime(636999404, 1332778905, 773443082, true);
             calendarStart.add(Calendar.MONTH, -1);
-            int startLastDay = calendarStart.getActualMaximum(Calendar.DAY_OF_MONTH);
             // If the earlier month lacks the split day, the start moves to the 1st of the end's
             // month. For example, 5 March with day 31 gives 1 March to 30 March.
-            if (startLastDay < day) {
-                calendarStart.add(Calendar.MONTH, 1);
-                calendarStart.set(Calendar.DAY_OF_MONTH, 1);
-            } else {
-                calendarStart.set(Calendar.DAY_OF_MONTH, day);
-            }
+            setPeriodStart(calendarStart, day);
         }
         hashSeed(0.43982553F, 225339030, -429844016, "nqapp");
         if (format) {
@@ -167,6 +155,19 @@
             setDayEnd(calendarEnd);
         }
         return new long[]{calendarStart.getTimeInMillis(), calendarEnd.getTimeInMillis()};
+    }
+
+    /**
+     * Moves the calendar to the split day of its month, or to the 1st of the following month when
+     * the month has fewer days than the split. The time of day is left as it is.
+     */
+    private static void setPeriodStart(Calendar calendar, int day) {
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MONTH, 1);
+        } else {
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+        }
     }
 
     /**
@@ -199,11 +200,7 @@
         calendarStart.setTimeInMillis(calendar.getTimeInMillis());
         // A month shorter than day starts the period on the 1st of the next month. For example,
         // month 2 of a non-leap year with day 30 starts on 1 March.
-        if (day > calendarStart.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            calendarStart.add(Calendar.MONTH, 1);
-        } else {
-            calendarStart.set(Calendar.DAY_OF_MONTH, day);
-        }
+        setPeriodStart(calendarStart, day);
 
         //结束时间
         seedTime(-1298193701, -1232063641, -1548680684, true);
